Whenever the list rebinds its rows, the expanded tutorial's video reloads and a video that is playing stops and starts over. Rebinding the same tutorial should leave its player alone. Switching to another tutorial, or to one without a video, should still replace or clear it.

In the expanded-row branch of getView, every bind ends by calling loadDataWithBaseURL on the holder's web view. It loads the iframe built by getHTML when the tutorial has a video link, and an empty page otherwise. A list calls getView for visible rows again and again: when it scrolls, when its data set changes, and when it relayouts. So the expanded row is rebound often while it shows the same tutorial. Each of those binds reloads the embed page, and a playing video is torn down and reset. Nothing in the holder records what the web view already shows, so the code cannot tell a fresh bind from a repeat.

I want the holder to remember the content it last loaded and to reload only when that content changes. Comparing the generated html string covers both cases in one check. A linked tutorial gives the iframe markup, and a tutorial without a link gives the empty page, just as today. The first bind of a newly inflated row still loads, because the remembered value starts as null and no string equals null. I could move the load into the inflate block instead, but large rows are recycled. After the selection moves, a recycled large view can be bound to a different tutorial, so a change of content must still trigger a load. The WebChromeClient stays tied to the linked case as before, and is skipped along with the load.

The edge cases are a recycled large row that moves from a linked tutorial to one without a link, which must be emptied, and a move to a different link, which must load the new iframe. Both give an html string different from the remembered one. A test should bind the same position twice and check that it loads once. It should then bind a tutorial with another link and check that it loads again.

For example, with selectedIndex 3 and a link of abc, the first bind loads an iframe whose src ends in /embed/abc?fs=0. Today a second bind of position 3 loads it again and playback restarts. With the new check, the html matches and nothing is reloaded. If that view is later bound to a tutorial with no link, the html "" differs from the remembered iframe, so the page is emptied.

@@ -81,14 +81,16 @@
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
 			String link = tutorial.getVideoLink();
-			// The web view is only loaded when the tutorial has a video link; else it is emptied, so
-			// a reused row shows no other tutorial's video.
-			if(link != null){
-				String html = getHTML(link);
-				holder.webView.setWebChromeClient(new WebChromeClient(){});
+			// The web view only gets a player when the tutorial has a video link; else it is emptied,
+			// so a reused row shows no other tutorial's video. A row that already holds the same
+			// content is left alone, so rebinding it does not restart a playing video.
+			String html = (link != null) ? getHTML(link) : "";
+			if(!html.equals(holder.loadedHtml)){
+				if(link != null){
+					holder.webView.setWebChromeClient(new WebChromeClient(){});
+				}
 				holder.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-			}else{
-				holder.webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+				holder.loadedHtml = html;
 			}
 			
 		}else{
@@ -181,6 +183,8 @@
 		TextView titleTextView;
 		TextView descriptionTextView;
 		WebView webView;
+		// What webView was last loaded with; null until the first load.
+		String loadedHtml;
 	}
 	
 	private class OnTextViewClickListener implements View.OnClickListener{
